The dialog answering in the reviewer test session is fragile. A modal dialog that holds neither a file chooser nor a message pane crashes the watcher thread, which leaves the test hanging in the dialog. An AWT dialog is never answered at all. If the action throws, the watcher keeps running and can answer dialogs in later tests. A chooser opened with no file is approved with nothing selected. Dialogs are also touched off the event dispatch thread.

Every modal dialog the action opens should be closed. Anything unexpected should fail the call with a clear message rather than hang. A chooser given no file should be cancelled.

The session helper drives the plug-in from a test thread and answers modal dialogs through `dialogs`. That method starts a watcher thread, runs the action on the calling thread, then interrupts the watcher and returns the collected messages. The watcher polls `Window.getWindows()` every 20 milliseconds. It only looks at showing `JDialog`s, and only once `waitsInDialog` sees the actor parked in `WaitDispatchSupport`'s wait. For each new dialog, it approves `file` in a `JFileChooser` if there is one. Otherwise it takes the message of the first `JOptionPane` and disposes the window.

The weaknesses all come from that branch and its surroundings. First, the else branch assumes an option pane is present. A custom modal `JDialog` with no pane makes `find` return null, and `getMessage()` throws a NullPointerException on the watcher thread. The thread dies and the dialog stays open. Because the actor is blocked in the modal loop, `action.run()` never returns and the test hangs with no hint of why.

Second, the `instanceof JDialog` filter ignores plain AWT dialogs. The program runs inside ImageJ, whose own dialogs are probably AWT `Dialog`s. If the plug-in ever opens one during an action, `waitsInDialog` turns true, but nothing answers it. The result is the same silent hang.

Third, `watcher.interrupt()` sits after `action.run()` with no `finally`. If the action throws, for instance because a form class is missing or an assertion fails inside a lambda, the watcher keeps polling forever. The actor is the test runner's thread, and later tests reuse it. A leaked watcher therefore answers dialogs that belong to a later call, and puts their messages into a list nobody reads. Each later call then races two watchers, so the messages it returns depend on timing.

Fourth, the watcher does not wait for the answering to finish before `dialogs` returns. `interrupt` only asks it to stop. Fifth, `setSelectedFile`, `approveSelection` and `dispose` are Swing calls made from the watcher thread rather than the event dispatch thread. The dialog's own event loop is running on the dispatch thread at that moment, so the two threads touch the same components.

Finally, `dialogs(null, ...)` is used for actions that are not expected to ask for a file. If one does, the chooser is approved with a null file. The plug-in then sees `APPROVE_OPTION` with nothing selected, which is not a path a real user can produce.

I want `dialogs` to answer every modal dialog the action waits in, on the dispatch thread, and never hang. Anything it cannot answer properly should be turned into a failure the test sees. Rather than patching the single NPE, I rework the answering itself. The watcher now filters on `java.awt.Dialog` and `isModal()`. The AWT type covers both Swing and ImageJ-style dialogs. The modal check keeps a stray non-modal window from being closed while the actor is held by some other, modal one. Only a modal dialog can hold the actor in `WaitDispatchSupport` anyway.

The answering moves into its own `answer` method, run through `EventQueue.invokeAndWait`. Running it on the dispatch thread fixes the threading issue. Because `invokeAndWait` blocks, the watcher also cannot move on before the dialog is handled. Inside `answer`, the chooser still comes first, as today. With a file it is selected and approved exactly as now. Without a file the chooser is cancelled, so the plug-in takes its cancel path instead of an approve with null. A dialog with an option pane still contributes `String.valueOf(pane.getMessage())` and is disposed, so the message texts callers compare against stay identical. Any other modal dialog is disposed, and a failure naming it is recorded. A runtime exception while answering is recorded and the dialog is disposed too. Errors that escape reach the watcher as an `InvocationTargetException`, which is recorded before the dialog is disposed later on the dispatch thread. In every case the dialog closes, so the actor is released.

I considered letting `answer` throw straight back into the test. But it runs on the dispatch thread, well away from the test's stack, so the exception would only reach a log. I therefore collect failures in a second `CopyOnWriteArrayList` and raise an `AssertionError` on the calling thread once the action has returned. The error lists the failures and the messages kept, so the report shows what happened around the bad dialog. A small `describe` helper names a dialog by its title, or by its class when the title is empty, so the failure is readable.

For the lifecycle, `action.run()` goes inside `try`/`finally`. The `finally` calls a `stop` helper that interrupts the watcher and joins it for at most 5000 milliseconds, restoring the interrupt flag if the join itself is interrupted. The watcher is also named and made a daemon, so even a stuck one cannot keep the JVM alive after the run. An `InterruptedException` from `invokeAndWait` ends the watcher, as an interrupted `sleep` already does. If a queued answer then runs late, `answer` returns at once when the dialog is no longer showing.

Some examples help. Say the action opens a modal `JDialog` that holds only a text field and a button, with no pane or chooser. Today the watcher dies on the null `JOptionPane` and the call never returns. With the new lines, the dialog is disposed and `failures` receives its title followed by " is neither a file chooser nor a message". The call then throws an AssertionError beginning "Dialogs not answered as expected: ". As a second example, take `dialogs(null, ...)` where the action opens a chooser. Today that yields an approve with `getSelectedFile()` null. Now it yields a cancel and no failure, and the returned messages are whatever panes followed.

The existing uses keep what they get. Signing in with a good account still returns an empty list. The newcomer still gets "No Awaiting Review". The viewer export still approves the given file and returns an empty list. `FormRulesTest` still receives the same pane messages when opening a visit. The one visible difference is for callers that used to hang or leak a watcher: they now get an AssertionError, or in the null-file case a cancelled chooser. The `JDialog` import is no longer needed and goes. `Dialog`, `EventQueue` and `InvocationTargetException` are imported.

A test for this should pin three things down. A custom modal dialog must produce an AssertionError rather than a hang. A chooser with a null file must be cancelled. And after an action that throws, a following `dialogs` call must return only its own messages, which shows the watcher was stopped.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +21,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -101,24 +103,30 @@
 	}
 
 	/**
-	 * Runs the action while answering the dialogs that it opens: a file chooser picks the file, a
-	 * message is closed and kept, once the action waits in the dialog. Returns the messages.
+	 * Runs the action while answering the modal dialogs that it opens, once the action waits in the
+	 * dialog: a file chooser picks the file, or is cancelled when the file is null; a message is
+	 * closed and kept. Any other dialog, or one that fails to be answered, is closed and fails the
+	 * call once the action returns. Dialogs are answered on the event dispatch thread, and the
+	 * watching stops before this returns, even when the action throws. Returns the messages.
 	 */
 	static List<String> dialogs(File file, Runnable action) {
 		Thread actor = Thread.currentThread();
 		List<String> messages = new CopyOnWriteArrayList<String>();
+		List<String> failures = new CopyOnWriteArrayList<String>();
 		Set<Window> answered = ConcurrentHashMap.newKeySet();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.interrupted()) {
 				for (Window window : Window.getWindows()) {
-					if (!(window instanceof JDialog) || !window.isShowing() || !waitsInDialog(actor) || !answered.add(window)) continue;
-					JFileChooser chooser = find(window, JFileChooser.class);
-					if (chooser != null) {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					} else {
-						messages.add(String.valueOf(find(window, JOptionPane.class).getMessage()));
-						window.dispose();
+					if (!(window instanceof Dialog) || !((Dialog) window).isModal() || !window.isShowing() || !waitsInDialog(actor)
+							|| !answered.add(window)) continue;
+					Dialog dialog = (Dialog) window;
+					try {
+						EventQueue.invokeAndWait(() -> answer(dialog, file, messages, failures));
+					} catch (InvocationTargetException e) {
+						failures.add(describe(dialog) + " failed: " + e.getCause());
+						EventQueue.invokeLater(dialog::dispose);
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
 				try {
@@ -127,10 +135,15 @@
 					return;
 				}
 			}
-		});
+		}, "dialog watcher");
+		watcher.setDaemon(true);
 		watcher.start();
-		action.run();
-		watcher.interrupt();
+		try {
+			action.run();
+		} finally {
+			stop(watcher);
+		}
+		if (!failures.isEmpty()) throw new AssertionError("Dialogs not answered as expected: " + failures + ", messages kept: " + messages);
 		return messages;
 	}
 
@@ -141,6 +154,50 @@
 				&& Arrays.stream(stack).limit(4).anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport"));
 	}
 
+	/**
+	 * Answers one dialog, on the event dispatch thread: a file chooser picks the file, or is
+	 * cancelled when there is none; a message is closed and kept; any other dialog is closed and
+	 * kept as a failure, as is a dialog that throws while being answered.
+	 */
+	static void answer(Dialog dialog, File file, List<String> messages, List<String> failures) {
+		if (!dialog.isShowing()) return;
+		try {
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			if (chooser != null && file != null) {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			} else if (chooser != null) {
+				chooser.cancelSelection();
+			} else if (pane != null) {
+				messages.add(String.valueOf(pane.getMessage()));
+				dialog.dispose();
+			} else {
+				failures.add(describe(dialog) + " is neither a file chooser nor a message");
+				dialog.dispose();
+			}
+		} catch (RuntimeException e) {
+			failures.add(describe(dialog) + " failed: " + e);
+			dialog.dispose();
+		}
+	}
+
+	/** Names the dialog in a failure: its title, or its class when it has none. */
+	static String describe(Dialog dialog) {
+		String title = dialog.getTitle();
+		return title == null || title.isEmpty() ? dialog.getClass().getName() : "\"" + title + "\"";
+	}
+
+	/** Interrupts the watcher and waits until it ends, so that no answer comes once the caller goes on. */
+	static void stop(Thread watcher) {
+		watcher.interrupt();
+		try {
+			watcher.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	static <T> T find(Container container, Class<T> type) {
 		List<T> found = all(container, type);
 		return found.isEmpty() ? null : found.get(0);
